When a count arrives through the adapter, the counter cell always plays its text animation, and whoever builds the adapter cannot prevent it. That is distracting when a cell is merely being filled with a value it should already show. Let the code that creates the adapter ask for the count to appear immediately. Adapters created the way they are today must keep animating.

The animation choice is hard-coded. `onCountChanged` takes the drawable from the `CounterUpdater` target, formats the count, and calls `setText` with a literal `true` as the last argument, which the comment there describes as an animated text change. The constructor accepts only the target and one boolean, and that boolean is already spoken for in this callback: `retain` goes into `LocaleController.formatCount`. So a creator has no way to say that a particular count should simply appear.

Reusing `retain` for both purposes would be the smallest step, but it ties formatting to animation, and every existing adapter built with `false` would silently stop animating. Showing the first count plainly and animating later ones is another possibility. That needs state that changes between calls, while the class states that its fields are set once in the constructor and never change, and it also guesses at intent that only the creator knows. I prefer a separate final field, `animateCount`, supplied through a three-argument constructor. The two-argument constructor stays and delegates with `true`, so its signature and its result are both preserved.

Take a counter target and a count of 12. Today `new CallbackAdapter(updater, false)` ends in `setText(LocaleController.formatCount(12, false), true)`, and it still does afterwards because the delegated value is `true`. With `new CallbackAdapter(updater, false, false)` the formatted text is identical, but the last argument becomes `false`, so the new text should replace the old one at once. Passing `true, false` instead changes only what `formatCount` receives, which shows that the two flags are independent.

The null check on the drawable keeps covering both cases, since the new flag is read only inside it. The narrowing of the long count to int also stays as it is; it is a separate matter from how the text appears. The adapter serves several callback types, so the extra flag means nothing for an adapter whose target is not a counter. I want the field and constructor comments to say so, otherwise someone may expect it to influence another callback. The class comment speaks of two fields, which stops being true, so it has to mention the third and where it applies.

A test should pin down that the two-argument constructor leaves `animateCount` true and carries the target and `retain` through unchanged, and that the three-argument one stores each boolean in its own field, using differing values so that a swap is caught. With a drawable that records its `setText` arguments, it should also check that the last argument follows `animateCount` while the text is the same either way. Which creators should request the immediate form still has to be decided where those adapters are built; nothing changes for them until they ask for it.

@@ -1,9 +1,9 @@
 /*
  * Routes several unrelated callback interfaces through one object: each method casts the shared
  * target to the type that callback expects and reads the retain flag with a meaning specific to
- * that callback. The two fields are set once in the constructor and never change. An adapter
- * therefore serves only the callbacks whose cast matches its target, and any other method throws
- * ClassCastException.
+ * that callback. The counter callback alone also reads a second flag, which says whether to animate.
+ * The three fields are set once in the constructor and never change. An adapter therefore serves
+ * only the callbacks whose cast matches its target, and any other method throws ClassCastException.
  */
 package app.core;
 
@@ -38,14 +38,25 @@
 
     public final Object target;
     public final boolean retain;
+    /** Read only by onCountChanged; it has no effect on the other callbacks. */
+    public final boolean animateCount;
 
     /**
      * The flag's role differs per callback: it picks a list side, gates a state change, or is
-     * stored or forwarded as-is.
+     * stored or forwarded as-is. Count changes are animated.
      */
     public CallbackAdapter(Object obj, boolean z) {
+        this(obj, z, true);
+    }
+
+    /**
+     * Also chooses how a counter target shows a new count: animated when animateCount is set,
+     * immediately otherwise. Adapters for other targets can use the shorter constructor.
+     */
+    public CallbackAdapter(Object obj, boolean z, boolean animateCount) {
         this.target = obj;
         this.retain = z;
+        this.animateCount = animateCount;
     }
 
     @Override
@@ -110,9 +121,10 @@
         CounterUpdater updater = (CounterUpdater) this.target;
         AnimatedTextView.AnimatedTextDrawable animatedTextDrawable = updater.cell.counterDrawable;
         if (animatedTextDrawable != null) {
-            // The long count is narrowed to int before formatting, and the text change is
-            // animated.
-            animatedTextDrawable.setText(LocaleController.formatCount((int) count, this.retain), true);
+            // The long count is narrowed to int before formatting. The creator of the adapter
+            // decides whether the text change is animated.
+            animatedTextDrawable.setText(
+                LocaleController.formatCount((int) count, this.retain), this.animateCount);
         }
     }
 
